A connect request can change after it has been built. Calling `build()` twice on one `ConnectRequest.Builder` gives the same object, and any later `with*` call rewrites requests already handed out. The connection manager keeps requests as its current one and in a map, so a reused builder could silently alter the decision, device or connect type it relies on.

Make every built request keep the values it had at build time. Each `build()` should give a separate request, and the builder should stay usable afterwards. Existing method signatures and the default decision of 0 must stay.

The trouble starts in the first line of `Builder`. It creates one `ConnectRequest` when the builder is constructed, every `with*` method writes straight into that object, and `build()` returns it. So nothing is really built: the caller receives the builder's working object, and the builder keeps a reference through which it can go on writing. The comment above `mDevice` says as much, which tells me the behaviour is known but has been left as a trap for whoever reuses a builder.

It matters because requests are kept for a while. The manager on the receiving side holds a `currentRequest`, puts it into `requestMap` under the connect type of its device, and compares an incoming request with the current one by connect type and decision. Those comparisons only mean something if the two requests are independent. If both came from one builder they are the same object, and the manager compares a request with itself.

A concrete case: a builder gets `withDecision(1)`, and `first` is built. Then the same builder gets `withDecision(0)`, and `second` is built. With the present lines `first == second`, and `first.getDecision()` returns 0, although it was 1 when the request was handed over. An accepted request has become one that is not accepted, without anyone touching it. With the new lines `first` and `second` are two objects, `first.getDecision()` stays 1 and `second.getDecision()` is 0.

The second case concerns connect types. Say a builder is given connect type A, a request is built and becomes the current one, and then the builder is given type B for the next request. Today both requests report B, so an equality check between the current and the incoming connect type is true when it should be false. The device suffers in the same way: the map key was computed from the old device, while the stored request now points at the new one. Once each request has its own values, the first reports A and the second B, and the stored entry keeps the device it was filed under.

The way I want to solve this is to move the values being collected into the builder itself. It gets its own `mDevice`, `mDecision`, `mConnectType` and `mProtocolType`, the `with*` methods assign those, and `build()` passes the builder to a private constructor that copies the four values. The fields in the request can then be `final`, so the compiler guarantees what until now only a comment warned about. It also means that a field added later has to be assigned in the constructor or the class does not compile, so a value cannot be quietly left out of the copy.

I considered smaller changes. Keeping the shared object and copying it inside `build()` would separate the results, but the request's fields would have to stay writable, and the copying code could forget one of them unnoticed. Swapping in a fresh empty request after every `build()` would protect the old request but lose the values already set, so a second `build()` without further calls would give an empty one, whereas today it still carries everything. Refusing a second `build()` would turn code that works today into an exception. Fields in the builder avoid all three problems.

Final fields bring one more benefit. Connection requests probably travel between a callback thread and whatever thread drives the manager. An object whose fields are all final is safely visible to other threads once its constructor has finished, which the present object cannot promise. I do not want to build on that assumption, but it speaks for the same design.

The default decision needs care. At present `mDecision = 0` sits on the request, so a builder that never calls `withDecision` produces a request with decision 0. A final field with an initializer could not be assigned in the constructor, so the initial 0 has to move to the builder. The result is the same: no decision set means 0, which counts as not accepted because only 1 is treated as acceptance. Likewise, a device, connect type or protocol type that was never set is null before and after. I add no validation, since rejecting incomplete requests would be a different behaviour that nobody has asked for.

The guarantee has a limit that the comments should state. The request fixes the reference to the `BaseDevice`, not the state of the device. The manager asks the request's device for its connect state, and that is evidently meant to be the live state, so copying the device would be wrong. The comment on the field should therefore promise only that the reference does not change, and the old sentence about `build()` returning the same object has to go, because it becomes false.

For callers, the signatures of the builder methods stay as they are, and a chain that creates a builder, sets values and builds once gets a request with the same contents as before. Two things would be noticed: two `build()` calls no longer return the identical object, and a `with*` call after `build()` no longer reaches the earlier request. The place that creates requests in the device connect manager starts from a new builder each time, so it probably depends on neither, but it is worth checking that no code keeps a builder in order to adjust a request it has already passed on.

A test should build a request, change the decision, device and connect type on the same builder, build again, and assert that the first request still returns its original values while the second returns the new ones. It should also assert that two consecutive `build()` calls return different objects with equal contents, which pins down that the builder keeps its values. A last case, a builder used without any `with*` call, should give decision 0, so that moving the default cannot change it unnoticed.

@@ -6,27 +6,38 @@
 
 /**
  * connect focus request
+ * <p>
+ * A request keeps the values it was built with. To get a request with other values, build a new one.
  */
 public class ConnectRequest {
     /**
-     * Only the Builder sets these fields. build() returns the same object every time, so later
-     * with* calls also change requests that were already built.
+     * Like all fields here, copied from the Builder when the request is built and never set again.
+     * Only the reference is fixed: the state of the device itself can still change.
      */
-    private BaseDevice mDevice;
+    private final BaseDevice mDevice;
 
     /**
      * LanlaLioManager compares this only with 1, so any other value counts as not accepted.
      */
-    private int mDecision = 0; // 0x01接受连接请求
+    private final int mDecision; // 0x01接受连接请求
 
     /**
      * Kept separately from the device's connect type; LanlaLioManager reads both.
      */
-    private ConnectType mConnectType;
+    private final ConnectType mConnectType;
 
-    private ProtocolManager.ProtocolType mProtocolType;
+    private final ProtocolManager.ProtocolType mProtocolType;
 
-    private ConnectRequest() {
+    /**
+     * take over the values that the builder holds at this moment
+     *
+     * @param builder Builder
+     */
+    private ConnectRequest(Builder builder) {
+        mDevice = builder.mDevice;
+        mDecision = builder.mDecision;
+        mConnectType = builder.mConnectType;
+        mProtocolType = builder.mProtocolType;
     }
 
     public int getDecision() {
@@ -43,15 +54,30 @@
 
 
     public static class Builder {
-        private final ConnectRequest request = new ConnectRequest();
+        /**
+         * Values for the next build(). They belong to the Builder alone, so with* calls never
+         * reach a request that was already built.
+         */
+        private BaseDevice mDevice;
 
         /**
-         * build connect request
+         * Stays 0, which is not accepted, unless withDecision is called.
+         */
+        private int mDecision = 0;
+
+        private ConnectType mConnectType;
+
+        private ProtocolManager.ProtocolType mProtocolType;
+
+        /**
+         * build connect request from the values set so far
+         * <p>
+         * Every call returns a new request. The Builder keeps its values and can be used again.
          *
          * @return ConnectRequest
          */
         public ConnectRequest build() {
-            return request;
+            return new ConnectRequest(this);
         }
 
         /**
@@ -61,7 +87,7 @@
          * @return Builder
          */
         public Builder withDecision(int decision) {
-            request.mDecision = decision;
+            mDecision = decision;
             return this;
         }
 
@@ -72,7 +98,7 @@
          * @return Builder
          */
         public Builder withDevice(BaseDevice device) {
-            request.mDevice = device;
+            mDevice = device;
             return this;
         }
 
@@ -83,7 +109,7 @@
          * @return Builder
          */
         public Builder withProtocolType(ProtocolManager.ProtocolType protocolType) {
-            request.mProtocolType = protocolType;
+            mProtocolType = protocolType;
             return this;
         }
 
@@ -94,7 +120,7 @@
          * @return Builder
          */
         public Builder withConnectType(ConnectType connectType) {
-            request.mConnectType = connectType;
+            mConnectType = connectType;
             return this;
         }
     }
